The open-records message list gives almost no trace of what it does. A failed delete request drops the exception without recording it. Refresh events that are skipped or carry no list leave no sign, and the one event log runs the type and count together ("open5"). A refused delete, a tap on an empty list, a record with no content, and a non-200 delete answer are all silent. When a user says the list is empty or a record will not go away, the log should show which path was taken and with what values. Behaviour must stay as it is.

This fragment fills its list only from sticky RefreshOpenEvent posts. It opens a record's content in the image viewer on tap, and on a confirmed long press it sends a delete request. Almost every decision in it can end quietly. The only log lines are the one in onCreate, which prints listMsg size and msgType, and the "EVENT:" line in ListEvent. The second one joins event.type and the list size with no separator, so an "open" event with five records logs as "open5".

The worst gap is onResponseError in the delete flow. It receives a Throwable, shows a toast, closes the spinner and drops the exception. Nothing records why the request failed: a timeout, a TLS problem or a parse failure all look the same. Next is the success callback. It takes any code. For 200 it removes the record, and for anything else it shows a dialog built from HttpCode. Neither branch records the code. So a report that deletion "does nothing" cannot be told apart from a report that the server refused it.

ListEvent has three silent exits. Events tagged "all" return at once. An event whose mMsgBeanList is null does nothing. An event with a list but a type other than "open" is logged by the current line but then ignored without saying so. Because the subscription is sticky and registration happens in onCreateView, the latest sticky event is replayed every time the view is re-created. Knowing whether a replay actually refilled the list, and from what size to what size, is the key fact when the list comes up empty.

The click handlers have the same gaps. A tap on an empty list returns quietly. A record whose content is empty still starts ImageViewpagerActivity with no paths, which shows up for the user as a blank viewer and leaves nothing in the log. A long press on a device whose own is not 1 shows the "not own" dialog. Nothing records the own value that led to that, although it is the first thing to check when someone says they cannot delete.

My plan is to add logging only, on the paths that already exist, and to keep every result, dialog, toast and event as it is. For the ordinary trace I stay with LogUtil.i, because that is the project's logger and it is already called here with a plain string. I add a private TAG constant and put it in front of every message, so this fragment's lines can be filtered apart from other users of LogUtil. I considered wrapping LogUtil in a helper that adds the prefix. But the prefix is one concatenation, and writing TAG + ": ..." inline matches how the existing calls are written.

The exception path is the exception to that. LogUtil.i, as it is used here, takes a string, and turning a Throwable into a string would lose the stack trace, which is exactly what is missing. So for onResponseError I use android.util.Log.w with the tag, a message and the throwable. That means one new import. Android is the platform the file is built on, and Log.w with a throwable is the standard way to keep a trace. The comment above that call says a transport failure "only toasts and closes the spinner". That becomes false once the failure is also logged, so I reword it. The statement that listMsg is untouched stays.

To describe a record consistently I add a small private static helper. It turns a MsgBean into "sn=… time=… hasUrl=…" using getSn, getTimeStr and getUrl, which the file already calls on MsgBean. I log only whether the URL is present and not the URL itself. That keeps the line short, and the sn plus the time string are what identify the record locally, because those are the keys deleteIncoming uses. The helper accepts null and returns a fixed text, so a log line can never throw.

In onCreate I keep listMsg size and msgType and add the device type and own value. These decide the adapter's item type and whether deletion is allowed. I also note whether savedInstanceState was present, which shows a framework re-creation. deviceInfo can be null here if the arguments exist but lack the key. In that case I log the missing argument instead of dereferencing it. The later crash in initView stays as it is, because changing that is not a diagnostics task. The comment about the later dereference without a null check is still true.

For the delete flow I log the long-press position and list size before listMsg.get. If the position is ever stale, the line just before the IndexOutOfBoundsException shows both numbers. I log the chosen record, the offline early return and the start of the request. The response code is logged on entry to onResponseSuccess, before the branch. In the 200 branch I keep the boolean that listMsg.remove already returns. The comment explains that removal is by msgBean because the list may have been refreshed while the request was running. If remove returns false, the record had already left the list, and that is worth a line because the sticky RefreshAllEvent and deleteIncoming still run. The else branch gets braces so it can log that the list is left unchanged before showing the same dialog.

As an example, take a long press at position 2 on a list of four records, where the server answers 403. Today the only trace is the dialog on screen. With the new lines, the log has the position and size, the record's sn and time, the request start, "delete response code=403" and the rejection line, and the same HttpCode dialog still appears. If the same request fails with a socket timeout instead, today there is a toast and nothing else. With the new lines, a warning with the full stack trace is written before that same toast.

In ListEvent the "all" check gets braces so it can log the skip. The "open" branch records the list size before and after the in-place clear and addAll, and the non-open and null-list cases each get their own line. Take a sticky event with type "open" and three records, replayed after the fragment is re-created. Today it logs "EVENT:open3". With the new lines it logs "RefreshOpenEvent type=open size=3" and then "list replaced, 0 -> 3 records". An event with type "all" logs nothing today and now logs a skip line. The order of clear, addAll and setNewData does not change, and the list object is still the same one, as the comment there says.

I also put one line before register in onCreateView and one after unregister in onDestroyView. Register is where the sticky replay is delivered, so these lines frame each view's lifetime. Lining them up with the refresh lines shows whether a replay happened for a given view. Nothing about the order of binding, initView and registration changes.

Edge cases are mostly about never adding a new failure. Every new log call only concatenates values that the surrounding code already reads, or reads the same getters on objects the code already dereferences. The tap handler logs its position only after the empty check, and the long-press log runs exactly where listMsg.get already runs. The describe helper handles a null bean. No new branch changes what gets returned: both long-click paths still return true, and the empty-list tap still returns before any get.

A test should pin down that behaviour is unchanged while the trace appears. Delivering an "all" event, a null-list event and a non-open event should each leave listMsg as it was. An "open" event should still replace the contents in the same list object. A delete that gets 200 should still remove the record, post the sticky RefreshAllEvent and call deleteIncoming. A non-200 answer should still show the HttpCode dialog and keep the list. Driving onResponseError with an exception should still show the toast and close the loading spinner, and should now pass that same throwable to the warning log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
      */
     public static final String device = "device";
     public static final String RESULT = "result";
+    /**
+     * Prefix for this fragment's log lines, so they can be filtered from other LogUtil output.
+     */
+    private static final String TAG = "PagerOpenFragment";
     private String msgType = "00";
     private boolean isFirstCreat;
 
@@ -92,7 +97,14 @@
         // Throws if created without newInstance, since getArguments() is then null; deviceInfo is
         // later dereferenced without a null check.
         deviceInfo = (DeviceInfo) getArguments().getSerializable(device);
-        LogUtil.i("listMsg:" + listMsg.size() + "msgTYPE:" + msgType);
+        if (deviceInfo == null) {
+            LogUtil.i(TAG + ": onCreate without DeviceInfo argument, recreated="
+                    + (savedInstanceState != null));
+        } else {
+            LogUtil.i(TAG + ": onCreate listMsg=" + listMsg.size() + " msgType=" + msgType
+                    + " deviceType=" + deviceInfo.getType() + " own=" + deviceInfo.getOwn()
+                    + " recreated=" + (savedInstanceState != null));
+        }
     }
 
     @Nullable
@@ -105,6 +117,8 @@
         // Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         initView(view);
+        // The latest sticky RefreshOpenEvent is delivered during this call.
+        LogUtil.i(TAG + ": registering for RefreshOpenEvent, listMsg=" + listMsg.size());
         EventBus.getDefault().register(this);
         return view;
     }
@@ -132,8 +146,10 @@
                 // Stops a tap that arrives after the list was emptied; with a non-empty list the
                 // position is used as given.
                 if (listMsg == null || listMsg.size() <= 0) {
+                    LogUtil.i(TAG + ": item click at " + position + " ignored, list is empty");
                     return;
                 }
+                LogUtil.i(TAG + ": item click position=" + position + " size=" + listMsg.size());
                 List<String> urlList = new ArrayList<>();
                 MsgBean bean = listMsg.get(position);
                 String url = bean.getContent();
@@ -141,6 +157,9 @@
                 // with no paths.
                 if (!TextUtils.isEmpty(url)) {
                     urlList.add(url);
+                } else {
+                    LogUtil.i(TAG + ": opening viewer with no paths, empty content for "
+                            + describe(bean));
                 }
 
                 Intent intent = new Intent(getActivity(), ImageViewpagerActivity.class);
@@ -159,6 +178,8 @@
                 // Only an own value of exactly 1 allows deletion; any other value gets an
                 // informational dialog whose button just closes it.
                 if (deviceInfo.getOwn() != 1) {
+                    LogUtil.i(TAG + ": delete refused at position " + position
+                            + ", own=" + deviceInfo.getOwn());
                     showTipDialog(getString(R.string.delete_this_record_not_own), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -170,7 +191,9 @@
                 }
                 // The record is captured when the long click happens, so a list replaced by an
                 // event before confirmation still deletes the chosen record.
+                LogUtil.i(TAG + ": long click position=" + position + " size=" + listMsg.size());
                 final MsgBean msgBean = listMsg.get(position);
+                LogUtil.i(TAG + ": delete confirmation shown for " + describe(msgBean));
                 showTipDialogCancelAndPositive(getString(R.string.delete_this_record_tip), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -178,9 +201,11 @@
                         // Connectivity is checked after the confirm dialog closes, so no spinner
                         // appears when offline.
                         if (!NetworkUtil.isNetworkConnected(getActivity())) {
+                            LogUtil.i(TAG + ": delete not sent, no network for " + describe(msgBean));
                             showToast(getString(R.string.http_network_failed));
                             return;
                         }
+                        LogUtil.i(TAG + ": sending delete for " + describe(msgBean));
                         showBigLoadingProgress(getString(R.string.loading));
                         // The record's URL, not its sn, identifies it to the delete request.
                         RequestManager3.getInstance().deteleMsg(msgBean.getUrl(), new HttpResponseListener() {
@@ -190,10 +215,16 @@
                                 // The spinner is closed on every response; only code 200 counts as
                                 // success, and any other code is mapped to text by HttpCode and
                                 // shown in a dialog, leaving the list as it was.
+                                LogUtil.i(TAG + ": delete response code=" + code
+                                        + " for " + describe(msgBean));
                                 if (code == 200) {
                                     // Removes by msgBean, so a list refreshed during the request
                                     // loses only the deleted record.
-                                    listMsg.remove(msgBean);
+                                    boolean removed = listMsg.remove(msgBean);
+                                    if (!removed) {
+                                        LogUtil.i(TAG + ": deleted record was no longer in the list, size="
+                                                + listMsg.size());
+                                    }
                                     msgAdapter.notifyDataSetChanged();
                                     // Posted sticky, so subscribers that register later still
                                     // receive the deleted bean tagged "other"; a later sticky post
@@ -202,14 +233,19 @@
                                     // The local incoming record is removed too, keyed by the
                                     // bean's sn and time string.
                                     IncomingRecord.getInstance().deleteIncoming(msgBean.getSn(), msgBean.getTimeStr());
-                                } else
+                                    LogUtil.i(TAG + ": record deleted, list size now " + listMsg.size());
+                                } else {
+                                    LogUtil.i(TAG + ": delete rejected with code " + code
+                                            + ", list left unchanged");
                                     showTipDialog(HttpCode.getInstance(getActivity()).getCodeString(code));
+                                }
                             }
 
                             @Override
                             public void onResponseError(Throwable exception) {
-                                // A transport failure only toasts and closes the spinner; listMsg
-                                // is untouched.
+                                // A transport failure is logged with its stack trace, then
+                                // toasts and closes the spinner; listMsg is untouched.
+                                Log.w(TAG, "delete request failed for " + describe(msgBean), exception);
                                 showToast(getString(R.string.server_has_no_response));
                                 closeLoading();
                             }
@@ -228,6 +264,7 @@
         // Pairs with the register call in onCreateView, so each new view registers once; EventBus
         // throws if an object registers twice.
         EventBus.getDefault().unregister(this);
+        LogUtil.i(TAG + ": unregistered from RefreshOpenEvent, listMsg=" + listMsg.size());
     }
 
 
@@ -237,18 +274,40 @@
         // Events tagged "all" are skipped; of the rest, only "open" with a non-null list replaces
         // the contents. Being sticky, the latest RefreshOpenEvent is delivered again at each
         // registration.
-        if ("all".equals(event.type))
+        if ("all".equals(event.type)) {
+            LogUtil.i(TAG + ": skipping RefreshOpenEvent tagged all");
             return;
+        }
         if (event.mMsgBeanList != null) {
-            LogUtil.i("EVENT:" + event.type + event.mMsgBeanList.size());
+            LogUtil.i(TAG + ": RefreshOpenEvent type=" + event.type
+                    + " size=" + event.mMsgBeanList.size());
             if ("open".equals(event.type)) {
+                int previous = listMsg.size();
                 // Clear and addAll keep the same list object, so the click handlers index the
                 // newly shown items.
                 listMsg.clear();
                 listMsg.addAll(event.mMsgBeanList);
                 msgAdapter.setNewData(listMsg);
+                LogUtil.i(TAG + ": list replaced, " + previous + " -> " + listMsg.size() + " records");
+            } else {
+                LogUtil.i(TAG + ": ignoring RefreshOpenEvent with type " + event.type);
             }
+        } else {
+            LogUtil.i(TAG + ": RefreshOpenEvent type=" + event.type
+                    + " carries no list, keeping " + listMsg.size() + " records");
         }
     }
 
+    /**
+     * Short description of a record for log lines: its sn and time string, which also key the
+     * local incoming record, and whether it has a URL. Accepts null.
+     */
+    private static String describe(MsgBean bean) {
+        if (bean == null) {
+            return "null record";
+        }
+        return "sn=" + bean.getSn() + " time=" + bean.getTimeStr()
+                + " hasUrl=" + (bean.getUrl() != null);
+    }
+
 }
